Opening Shake on a specific screen only works for home, a new ticket, chat and new chat. The activity history and inspect screens exist as navigator destinations, but an intent cannot open them directly: any other "shakeScreen" value simply finishes the activity. We want the intent to open activity history with the value 2 and inspect with the value 4. Back from either screen, when it is the only one showing, should lead to home the way the other directly opened screens do, rather than closing Shake. All other values, and current navigation, should stay as they are.

Today handleIntent reads the "shakeScreen" extra with a default of 0. It dispatches 1 to showNewTicket, 3 to showChat with the "ticketId" extra (or an empty id), 99 to showNewChat and 0 to showHome. Every other value falls into the default branch and calls finish(). The activity therefore has a fixed set of entry points. The navigator also offers showActivityHistory, which adds a fragment under the tag "i", and showInspect, which uses "h3". Neither can be reached from an intent. A caller that wants to drop the user straight into history has to open home and rely on the user tapping through.

The gap is in two places. The switch has no arm for these screens. onBackPressed also decides what a lone screen on the back stack means. With exactly one entry, it pops and shows home when the top tag is "y4", "e0" or "t4", and calls dismissShake otherwise. That list is in effect the set of screens an intent can open directly other than home. If I only add switch arms, opening history directly and pressing back would dismiss Shake outright, because "i" is not in the list. That is inconsistent with how a directly opened new ticket or chat behaves.

So the feature needs two matching pieces. The first is new switch arms: 2 calls showActivityHistory and 4 calls showInspect. The second extends the set of tags that lead home from a lone entry to include "i" and "h3". I pick 2 and 4 because they fill the gaps next to the existing codes. Values 0, 1, 3 and 99 keep exactly their current meaning. Every value other than 0 through 4 and 99 still finishes, so an unknown code behaves as before.

The switch is already hard to read with bare numbers. Adding two more would make it worse, so I give the codes private static final int names: SCREEN_HOME, SCREEN_NEW_TICKET, SCREEN_ACTIVITY_HISTORY, SCREEN_CHAT, SCREEN_INSPECT and SCREEN_NEW_CHAT. Their values are 0, 1, 2, 3, 4 and 99. They are compile-time constants, so they are valid case labels, and the default for getIntExtra becomes SCREEN_HOME with the same value 0.

I keep these constants private. The intent is built elsewhere in the SDK, where ShakeController creates an Intent for this activity, and I don't want to expose a new public surface just for readability. The wire contract is the integer, and the integers are what the javadoc documents.

For the back handling I could append two more Objects.equals clauses to the existing three-way condition in onBackPressed. That condition is the real definition of "screens that, when alone, lead home", though, and it now has five members. I move it into a small static helper, returnsHomeOnBack(String tag), that returns true for "y4", "e0", "t4", "i" and "h3". Its javadoc states the rule: these are the screens an intent can open directly besides home. The helper sits next to currentFragmentTag, which produces the tag it consumes.

The condition in onBackPressed then reads as a single call, and the rest of that method stays as it is. releaseResources still runs only for "y4". A lone "y2" still dismisses. With two or more entries, super.onBackPressed() still pops one.

I considered the alternative of making every lone non-home screen go home. That means inverting the test to "anything but y2". It would also change the lone case for "g" and "k9", the detail and ticket mark screens. Those can't be opened from an intent, so a lone entry of theirs isn't a situation I'm designing for, and I'd rather not change behaviour I haven't reasoned about. An explicit list keeps the change scoped to the two new entry points.

Here is a concrete example. Take an intent with "shakeScreen" equal to 2 on first creation. Today it lands in the default branch, the activity finishes immediately, and nothing is shown. With the change, showActivityHistory runs. Because currentFragmentTag returns "" on an empty stack, nothing is popped, and a single "i" entry is added. Pressing back then sees topTag "i" with backStackCount 1. Before, that would have called dismissShake. Now returnsHomeOnBack is true, so the entry is popped and showHome adds "y2". A second back sees a lone "y2" and dismisses as usual.

A second example is extra 4 delivered through onNewIntent while home is showing. The stack already holds "y2", so showInspect adds "h3" on top and the count is 2. Back takes the super.onBackPressed() path and returns to home, exactly as if inspect had been reached by tapping. If inspect is already on top when the same intent arrives again, showInspect's existing rule pops the "h3" entry and adds a fresh one, so the stack does not grow.

Other edge cases are mostly covered by what exists. Extra 3 without "ticketId" still opens chat with an empty id. A recreated activity with a saved bundle still skips handleIntent, so restoring a directly opened history screen does not add a duplicate. applyTheme still runs after whichever screen was queued.

The inspect screen probably reads from the shared report draft. Opened directly, it will show whatever the draft currently holds, possibly nothing. That matches what happens when it is opened from home with an empty draft, so I don't add any special preparation. If it turns out the screen assumes a populated draft, that still has to be checked in the fragment itself.

Around the code, I update the handleIntent javadoc to list 2 and 4. I update the onBackPressed javadoc so its example names the full set of lone tags that lead home. I add a sentence to the class header saying that history and inspect can be opened directly and that back from a lone directly opened screen returns home. I also put a one-line comment in showActivityHistory and showInspect noting that their tags are what the back handling checks when the screen was opened by the intent. That way, anyone renaming a tag sees the coupling.

Tests should pin down several things. An intent with "shakeScreen" 2 leaves a single back-stack entry named "i", and 4 leaves "h3". A following onBackPressed leaves a single "y2" entry instead of finishing the activity. Values 0, 1, 3 and 99 produce the same top tags as before. An unrecognised value such as 5 still finishes. The existing behaviour where back from a lone home dismisses Shake must keep passing unchanged.

@@ -4,7 +4,8 @@
  * opening screen on first creation and on each new intent. Every show method first pops its own
  * tag if that tag is on top, then adds a fresh fragment whose back-stack entry carries the same
  * name. Closing paths mark the tracker closed, clear the shared draft and view model store, and
- * finish.
+ * finish. Besides home, new ticket, chat and new chat, the intent can open activity history or
+ * inspect directly, and back from any of these when it is the only screen leads to home.
  */
 package com.syvinor.shake.ui;
 
@@ -50,31 +51,49 @@
     private ViewModelStore viewModelStore = ServiceLocator.getViewModelStore();
     private ScreenRecordingManager recorder = ServiceLocator.getScreenRecordingManager();
 
+    /**
+     * Values of the "shakeScreen" intent extra. The extra is read with a default of SCREEN_HOME,
+     * so an intent without it opens home.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_NEW_TICKET = 1;
+    private static final int SCREEN_ACTIVITY_HISTORY = 2;
+    private static final int SCREEN_CHAT = 3;
+    private static final int SCREEN_INSPECT = 4;
+    private static final int SCREEN_NEW_CHAT = 99;
+
     public ShakeActivity() {
         super(ShakeResources.layout.shake_sdk_activity);
     }
 
     /**
      * Maps "shakeScreen" to a screen: a missing extra reads as 0 and shows home, 1 opens a new
-     * ticket, 3 opens chat, 99 opens a new chat, and any other value just finishes. For example,
-     * extra 3 with no "ticketId" opens chat with an empty id.
+     * ticket, 2 opens activity history, 3 opens chat, 4 opens inspect, 99 opens a new chat, and
+     * any other value just finishes. For example, extra 3 with no "ticketId" opens chat with an
+     * empty id, and extra 2 opens the history screen with nothing beneath it.
      */
     private final void handleIntent(Intent intent) {
-        switch (intent.getIntExtra("shakeScreen", 0)) {
-            case 1:
+        switch (intent.getIntExtra("shakeScreen", SCREEN_HOME)) {
+            case SCREEN_NEW_TICKET:
                 showNewTicket();
                 return;
-            case 3:
+            case SCREEN_ACTIVITY_HISTORY:
+                showActivityHistory();
+                return;
+            case SCREEN_CHAT:
                 String ticketId = intent.getStringExtra("ticketId");
                 if (ticketId == null) {
                     ticketId = "";
                 }
                 showChat(ticketId);
                 return;
-            case 99:
+            case SCREEN_INSPECT:
+                showInspect();
+                return;
+            case SCREEN_NEW_CHAT:
                 showNewChat();
                 return;
-            case 0:
+            case SCREEN_HOME:
                 showHome();
                 return;
             default:
@@ -110,6 +129,18 @@
         int count = manager.getBackStackEntryCount();
         String tag = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
         return tag == null ? "" : tag;
+    }
+
+    /**
+     * Tells whether a screen that is alone on the back stack leads back to home instead of
+     * dismissing Shake. These are the screens an intent can open directly besides home itself.
+     */
+    private static boolean returnsHomeOnBack(String tag) {
+        return Objects.equals(tag, "y4")
+                || Objects.equals(tag, "e0")
+                || Objects.equals(tag, "t4")
+                || Objects.equals(tag, "i")
+                || Objects.equals(tag, "h3");
     }
 
     /**
@@ -154,6 +185,7 @@
             getSupportFragmentManager().popBackStack();
         }
 
+        // Opened directly by the intent, this "i" entry is alone on the stack and back leads home.
         HistoryFragment fragment = new HistoryFragment();
 
         getSupportFragmentManager().beginTransaction().add(ShakeResources.id.shake_sdk_root_view, fragment, "i").addToBackStack("i").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
@@ -227,6 +259,7 @@
             getSupportFragmentManager().popBackStack();
         }
 
+        // Opened directly by the intent, this "h3" entry is alone on the stack and back leads home.
         InspectFragment fragment = new InspectFragment();
         getSupportFragmentManager().beginTransaction().add(ShakeResources.id.shake_sdk_root_view, fragment, "h3").addToBackStack("h3").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
@@ -275,8 +308,9 @@
 
     /**
      * Back-stack example: if the stack holds only "y4" (Shake opened straight to a new ticket),
-     * back pops it and shows home. If it holds only "y2" (home), back dismisses Shake. With two or
-     * more entries, the default handling pops one entry.
+     * back pops it and shows home, and the same goes for a lone "e0", "t4", "i" or "h3". If it
+     * holds only "y2" (home), back dismisses Shake. With two or more entries, the default handling
+     * pops one entry.
      */
     @Override
     public void onBackPressed() {
@@ -296,9 +330,7 @@
         }
 
         if (backStackCount == 1) {
-            if (Objects.equals(topTag, "y4")
-                    || Objects.equals(topTag, "e0")
-                    || Objects.equals(topTag, "t4")) {
+            if (returnsHomeOnBack(topTag)) {
                 getSupportFragmentManager().popBackStack();
                 showHome();
             } else {
